The summary screen tests only ever fill the form with one pickup, and for groceries with a shopping list of a single item. That pickup carries the same name as the signed-in user, so a screen that showed account details instead of the stop's own could go unnoticed. So could a screen that handled only the first item of a list. Let tests choose the pickup and the shopping list, keep today's values when neither is given, and cover a different pickup through to the placed order and a list of several items, in both quote and rows.

The helper openSummary accepts a delivery type and a drop-off, but it builds the pickup itself in a local value named from. When the delivery type is 3, it also sets from.orderItems to a fixed list that holds one GoodsItemData, "Milk" with quantity 2. No test can therefore open a summary with another pickup or another shopping list.

The fixed pickup matters because of who is signed in. The comment at the top of the file says that each test signs in one user first, and the pickup stop has that user's name. When the summary shows that name, the check cannot tell whether the screen read it from the stop or from the account. The phone "0811111111" in the confirmation dialog may be ambiguous in the same way, if the account holds the same number; that still has to be checked.

The fixed shopping list has a similar weakness. With one item, the first item and the whole list are the same thing. A screen that quoted or displayed only the first entry would satisfy any check made on that list, and so would one that reversed the order.

I make both values parameters of openSummary, named from and shoppingList, whose defaults are exactly the values built inside it today. They come after deliveryType and to, so calls that pass those two keep their meaning. A default argument is evaluated on each call, so every summary still gets a fresh FormData, as it does with the local value.

The alternative is a second helper for the special cases, but it would have to repeat posting the InputFormBus events, tapping Next and opening the SummaryActivity. The function already takes its drop-off as a defaulted parameter, so the pickup can follow the same pattern. The shopping list is applied only for delivery type 3, as now, and the KDoc says that only the grocery form uses it. I copy the list into an ArrayList because the present code assigns the result of arrayListOf to orderItems.

The pickup test needs the phone confirmation dialog, because the phone is shown there before the order is sent. The steps that reach it already exist twice, in the first order test and in placeOrderAndOpenSearch: idle the looper, tap summary_findMan_button, idle again, then look up the "confirm_phone" fragment. A third copy would be awkward, so I move them into openPhoneConfirmation, which returns the DialogConfirmPhone. Both present users keep the same sequence, and the deprecation suppression sits on that one function.

For the new pickup I use a stop named "Front desk" at "Lumphini Park Gate", with phone "0833333333" and coordinates 13.7310 and 100.5420. Under the present lines the summary always opens with phone "0811111111", whatever the test wants to examine. Under the new lines the same helper opens it for "0833333333", and that number must appear in the dialog and in the "from" object of the posted order. A screen that took the name from the account would now fail on "Front desk".

The price in that test is compared with quotedPrice for the new coordinates and the default drop-off, so the expectation comes from the backend's own pricing, like the existing one. I keep the pickup close to the default one on purpose. A distant stop could produce a price of four digits, and whether the screen groups thousands is a separate question that this test should not depend on. I also check the pickup's address in the order; the existing test reads the address of the drop-off, and the pickup is probably sent in the same shape.

For groceries I use three items: "Rice" with quantity 1, "Eggs" with 12 and "Milk" with 2. With today's fixed list, a screen that drops everything after the first entry still gives the expected "Milk". With the new list it would give only "Rice", and the comparison with all three names would fail. The names are not in alphabetical order and the quantities do not increase steadily, so sorting by either would also be caught.

The quote's items are compared as a complete list of descriptions, which pins both their number and their order. The rows are compared as pairs of name and quantity, so a quantity placed beside the wrong name fails too. I collect them from the children of summary_groceryMenuRoot_linearLayout and keep only the children that contain goodsRow_name_textView. That way a separator between rows would not break the test, while a missing or additional item row would.

Some cases stay out. An empty shopping list is possible to pass, but the form probably refuses to continue without items, and that belongs to a test of the form rather than of the summary. A list given with delivery type 1 is ignored, because the condition around orderItems stays. I also do not place the grocery order in the new test, since the gap here concerns the quote and the displayed rows.

When the order is placed for the other pickup, I wait for both the order POST and the next started activity, so the test does not end while the summary is still handling the reply. The existing assertions all remain. The description at the top of the file mentions only a grocery quote, so I extend it to name the second pickup and the rows of a grocery list. Before relying on the new tests I would run the whole class, because the shared dialog steps now serve every test that places an order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ordering through the summary screen. A helper fills the messenger form by
  * posting InputFormBus events, taps Next and opens the SummaryActivity that Next starts. From
- * there, tests check the quoted price and placing the order after a phone confirmation. Others
- * cover the driver search and its outcomes, the price detail, the coupon book and a grocery quote.
+ * there, tests check the quoted price and placing the order after a phone confirmation, for the
+ * usual pickup and for another one. Others cover the driver search and its outcomes, the price
+ * detail, the coupon book, and the quote and rows of a grocery list.
  * The backend's state sits in SharedRoutes (orders, weather notices), which tests seed and read
  * back. Each test signs Ann in first, and tearDown destroys the summaries, removes her orders and
  * clears her session and stored credentials.
@@ -97,8 +98,16 @@
         return ceil(JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject.get("price").asDouble).toInt()
     }
 
-    /** Fills the messenger form, taps Next and opens the summary it starts, once its price has arrived. */
-    private fun openSummary(deliveryType: Int = 1, to: FormData = stop("99 Rama IV Rd", "Bob", "0822222222", 13.7200, 100.5600)): SummaryActivity {
+    /**
+     * Fills the form, taps Next and opens the summary it starts, once its price has arrived. Only
+     * the grocery form uses the shopping list.
+     */
+    private fun openSummary(
+        deliveryType: Int = 1,
+        to: FormData = stop("99 Rama IV Rd", "Bob", "0822222222", 13.7200, 100.5600),
+        from: FormData = stop("1 Silom Rd", "Ann", "0811111111", 13.7290, 100.5340),
+        shoppingList: List<GoodsItemData> = listOf(GoodsItemData(name = "Milk", quantity = 2))
+    ): SummaryActivity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // delivery_type 1 is the messenger form and 3 the grocery form, as the tests below use
         // them.
@@ -106,9 +115,8 @@
             Intent(context, FromToActivity::class.java).putExtra("delivery_type", deliveryType)).setup().get()
         // Taking the tips intent off the recorded queue means the next intent read is the summary.
         shadowOf(fromTo).nextStartedActivity // first-visit tips
-        val from = stop("1 Silom Rd", "Ann", "0811111111", 13.7290, 100.5340)
         // The grocery shop comes with its shopping list.
-        if (deliveryType == 3) from.orderItems = arrayListOf(GoodsItemData(name = "Milk", quantity = 2))
+        if (deliveryType == 3) from.orderItems = ArrayList(shoppingList)
         // The stops are filled the way the form's stop editors fill them: an InputFormBus carrying
         // the stop and its index, 0 for pickup and 1 for drop-off. The looper is idled before Next
         // is tapped.
@@ -127,6 +135,19 @@
         return summary
     }
 
+    /**
+     * Taps find-driver and returns the DialogConfirmPhone it opens, tagged "confirm_phone" on the
+     * framework fragment manager, which is deprecated, hence the suppression. The order is sent
+     * only after the dialog's confirm button is tapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun openPhoneConfirmation(summary: SummaryActivity): DialogConfirmPhone {
+        ShadowLooper.idleMainLooper()
+        summary.findViewById<View>(R.id.summary_findMan_button).performClick()
+        ShadowLooper.idleMainLooper()
+        return summary.fragmentManager.findFragmentByTag("confirm_phone") as DialogConfirmPhone
+    }
+
     @Test
     fun filledFormShowsTheQuotedPriceAndFindDriverPlacesTheOrder() {
         val summary = openSummary()
@@ -135,14 +156,7 @@
         assertEquals("Ann", summary.findViewById<TextView>(R.id.summary_fromName_textView).text.toString())
         assertEquals("99 Rama IV Rd", summary.findViewById<TextView>(R.id.summary_toAddr_textView).text.toString())
 
-        ShadowLooper.idleMainLooper()
-        // Find-driver opens a DialogConfirmPhone tagged "confirm_phone" on the framework fragment
-        // manager, which is deprecated, hence the suppression. The order is sent only after its
-        // confirm button is tapped.
-        summary.findViewById<View>(R.id.summary_findMan_button).performClick()
-        ShadowLooper.idleMainLooper()
-        @Suppress("DEPRECATION")
-        val confirm = summary.fragmentManager.findFragmentByTag("confirm_phone") as DialogConfirmPhone
+        val confirm = openPhoneConfirmation(summary)
         // The dialog shows the pickup stop's phone.
         assertEquals("0811111111", confirm.view!!.findViewById<TextView>(R.id.popup_confirm_phone_no).text.toString())
         confirm.view!!.findViewById<View>(R.id.confirm_button).performClick()
@@ -158,13 +172,26 @@
         assertEquals("net.zalralia.elmedex.activities.ElmeDexSearchingActivity", shadowOf(summary).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun anotherPickupIsQuotedConfirmedAndOrderedWithItsOwnDetails() {
+        // The stop's name differs from the signed-in user's, so account details cannot pass for it.
+        val summary = openSummary(from = stop("Lumphini Park Gate", "Front desk", "0833333333", 13.7310, 100.5420))
+        assertEquals("${quotedPrice(13.7310, 100.5420, 13.7200, 100.5600)} THB",
+            summary.findViewById<TextView>(R.id.summary_quotePrice_textView).text.toString())
+        assertEquals("Front desk", summary.findViewById<TextView>(R.id.summary_fromName_textView).text.toString())
+
+        val confirm = openPhoneConfirmation(summary)
+        assertEquals("0833333333", confirm.view!!.findViewById<TextView>(R.id.popup_confirm_phone_no).text.toString())
+        confirm.view!!.findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { requests().any { it.method == "POST" && it.path == "/order/v1/orders" } && shadowOf(summary).peekNextStartedActivity() != null }
+        val pickup = sent("POST", "/order/v1/orders").json()!!.asJsonObject.getAsJsonObject("from")
+        assertEquals("0833333333", pickup.get("phone").asString)
+        assertEquals("Lumphini Park Gate", pickup.get("address").asString)
+    }
+
     /** Places the order of the filled form and opens the search for a driver that the summary starts. */
     private fun placeOrderAndOpenSearch(summary: SummaryActivity = openSummary()): ElmeDexSearchingActivity {
-        ShadowLooper.idleMainLooper()
-        summary.findViewById<View>(R.id.summary_findMan_button).performClick()
-        ShadowLooper.idleMainLooper()
-        @Suppress("DEPRECATION")
-        val confirm = summary.fragmentManager.findFragmentByTag("confirm_phone") as DialogConfirmPhone
+        val confirm = openPhoneConfirmation(summary)
         confirm.view!!.findViewById<View>(R.id.confirm_button).performClick()
         waitFor { shadowOf(summary).peekNextStartedActivity() != null }
         val searchIntent = shadowOf(summary).nextStartedActivity
@@ -331,4 +358,22 @@
             summary.findViewById<TextView>(R.id.summary_quotePrice_textView).text.toString())
         assertEquals("99 Rama IV Rd", summary.findViewById<TextView>(R.id.summary_toAddr_textView).text.toString())
     }
+
+    @Test
+    fun everyItemOfTheGroceryListIsQuotedAndShownInOrder() {
+        val summary = openSummary(deliveryType = 3, shoppingList = listOf(
+            GoodsItemData(name = "Rice", quantity = 1),
+            GoodsItemData(name = "Eggs", quantity = 12),
+            GoodsItemData(name = "Milk", quantity = 2)))
+        val items = sent("POST", "/order/v1/quote").json()!!.asJsonObject.getAsJsonArray("items")
+        assertEquals(listOf("Rice", "Eggs", "Milk"), items.map { it.asJsonObject.get("description").asString })
+        val block = summary.findViewById<android.view.ViewGroup>(R.id.summary_groceryMenuRoot_linearLayout)
+        // Only the children that hold an item's name are rows of the list.
+        val rows = (0 until block.childCount).map { block.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.goodsRow_name_textView) != null }
+        assertEquals(listOf("Rice" to "1", "Eggs" to "12", "Milk" to "2"), rows.map {
+            it.findViewById<TextView>(R.id.goodsRow_name_textView).text.toString() to
+                it.findViewById<TextView>(R.id.goodsRow_quantity_textView).text.toString()
+        })
+    }
 }
